The client check for item tosses covers only a lone iron sword, so tossing one item out of a larger stack is never exercised. It also never shows that the toss is what makes the tracker arrive: any send within the two ticks after the key press would satisfy it.

Please cover throwing a single item from a stack, with the rest staying in hand. Also make the check prove that pressing the drop key with nothing to throw sends no tracker. Otherwise an unrelated send could hide a broken toss handler.

The present run puts one item, `new ItemStack(Items.field_151040_l)`, in the selected slot and waits until `func_82737_E() % 20` is 5. It then hands the overlay an empty list, presses the drop key, and two ticks later asserts that `shown()` no longer returns that list. That is a sound outline, but the only thing it establishes is that some list has replaced `none`. It does not establish that the toss did it.

There are two ways it could pass for the wrong reason. If the overlay kept a copy of what `setStoryTrackers` receives, `assertNotSame(none, shown())` would hold before any key was pressed. And the wait is a plain `while`, so when the remainder is already 5 it runs no tick at all, and something sent by the setup just above could still land inside the two-tick window and be mistaken for the answer to the toss.

For the first problem I read `shown()` right after the setter and compare against that object rather than `none`. If the overlay stores the list itself, the two are the same object and nothing is lost; if it copies, the comparison now means something. I prefer this to asserting that the setter keeps the reference, because how the overlay stores its list is not what this scenario is about.

For the second I turn the wait into a `do`/`while`, so at least one tick always passes. With a remainder of 5 on entry, the present loop goes straight on after zero ticks; the new one keeps going until the remainder comes round to 5 again, normally 20 ticks later. With a remainder of 3, both advance two ticks, so the common case costs nothing extra.

The control itself could be two idle ticks, but an empty hand is a better one: it goes through the same key press and the same two ticks, and differs from the real toss only in having nothing to throw. I clear the selected slot first, press the key, and assert that the overlay still holds the same object. A handler that answered the key without a toss, or a stray periodic send, would fail there with a message that says so. Only then does the item go into the hand.

Giving the item needs some care. I allow one tick for it to settle, and that tick might conceivably bring a tracker of its own if something reacts to inventory changes. I do not want to assert that this never happens, since it is a separate behaviour, so I read `shown()` again after the tick and judge the toss against that fresh object. The sequence runs from remainder 5 to 7 for the empty hand, 8 for the settling tick and 10 after the toss, which should still be well clear of the next 20-tick update.

The stack case wants the same floor, timing, key press and cleanup, so I make the held item the one thing that varies: an overridable `held()` on `Toss`, with a small subclass returning three stone blocks. Copying the whole run would leave two versions of a delicate setup to keep in step. Stone also needs no further import, because `Blocks.field_150348_b` is already used for the floor. The key press now happens twice per run, so it moves into a helper.

The assertions then have to hold for both cases. For the sword the starting count is 1, so one item lies on the ground and the hand holds 0. For the stone the count is 3, so one item lies on the ground with a stack size of 1 and the hand holds 2. Checking only that one entity exists would not be enough, because throwing the whole stack also makes a single entity; the entity's own count and the remainder in hand together rule that out. I take the count from a fresh `held()` before the toss, since the stack placed in the slot probably shrinks when one is thrown.

The search for the dropped entity compares against the item type of `held()` instead of the hard-coded sword, so each case finds its own item. The check after 50 more ticks stays as it is in substance: the item must still be alive once its 40-tick pickup delay is over. That matters a little more for the stack, because a picked-up stone would slip quietly back into the two still held. Only the wording changes there, from the sword to the tossed item.

I keep to one toss per run on purpose. Two stones thrown in quick succession could merge on the ground, and the entity count would then depend on where they landed rather than on the handler. What these cases should pin down is narrow: an empty hand leaves the overlay alone, and a single toss, from a lone item or from a stack, replaces what it holds within two ticks.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -33,12 +34,18 @@
 /**
  * From the client: on a survival map, an item Dev tosses (the drop key) sends him his story tracker at once
  * (ForgeEventHandler.itemTossed reads its thrower), not only at the 20-tick update; the tossed item stays tossed.
+ * The drop key with an empty hand tosses nothing and sends nothing.
  */
 class StoryTrackerClientTest {
 
 	@Test
 	void aTossSendsTheThrowerHisTracker() {
 		GameStart.client().run(Toss.class.getName());
+	}
+
+	@Test
+	void aTossFromAStackSendsTheThrowerHisTracker() {
+		GameStart.client().run(StackToss.class.getName());
 	}
 
 	public static class Toss implements Runnable {
@@ -51,6 +58,19 @@
 			Field field = StoryTrackerOverlay.class.getDeclaredField("storyTrackers");
 			field.setAccessible(true);
 			return field.get(null);
+		}
+
+		/** What Dev has in hand when he tosses: a fresh stack at each call. */
+		ItemStack held() {
+			return new ItemStack(Items.field_151040_l);
+		}
+
+		/** Dev presses and releases the drop key. */
+		static void pressDrop(Minecraft mc) {
+			int q = mc.field_71474_y.field_74316_C.getKey().func_197937_c();
+			long window = mc.func_228018_at_().func_198092_i();
+			mc.field_195559_v.func_197961_a(window, q, 0, 1, 0);
+			mc.field_195559_v.func_197961_a(window, q, 0, 0, 0);
 		}
 
 		@Override
@@ -69,24 +89,32 @@
 				// Dev stands on a stone floor.
 				floor(dev, Blocks.field_150348_b);
 				dev.func_70634_a(3000.5, 64, 3000.5);
-				inventory.func_70299_a(inventory.field_70461_c, new ItemStack(Items.field_151040_l));
-				// Clear of the tracker's own update, every 20 ticks.
-				while (dev.field_70170_p.func_82737_E() % 20 != 5) GameStart.client().tick(1);
+				inventory.func_70299_a(inventory.field_70461_c, ItemStack.field_190927_a);
+				// Clear of the tracker's own update, every 20 ticks, and at least a tick after the setup above.
+				do GameStart.client().tick(1); while (dev.field_70170_p.func_82737_E() % 20 != 5);
 				List<ClientStoryTracker> none = new ArrayList<>();
 				StoryTrackerOverlay.setStoryTrackers(none);
-				// Dev presses Q with the sword in hand, with no screen open.
+				Object before = shown();
+				// Dev presses Q with an empty hand, with no screen open: neither the key nor the wait sends a tracker.
 				mc.func_147108_a(null);
-				int q = mc.field_71474_y.field_74316_C.getKey().func_197937_c();
-				long window = mc.func_228018_at_().func_198092_i();
-				mc.field_195559_v.func_197961_a(window, q, 0, 1, 0);
-				mc.field_195559_v.func_197961_a(window, q, 0, 0, 0);
+				pressDrop(mc);
 				GameStart.client().tick(2);
-				items.addAll(dev.func_71121_q().func_175647_a(ItemEntity.class, dev.func_174813_aQ().func_186662_g(4), e -> e.func_92059_d().func_77973_b() == Items.field_151040_l));
-				assertEquals(1, items.size(), "the sword was dropped");
-				assertNotSame(none, shown(), "the toss sent Dev his tracker");
-				// Thrown ahead of him, the sword stays on the ground after its 40-tick pickup delay: the toss the tracker saw is not undone.
+				assertSame(before, shown(), "with nothing to toss, Dev was sent no tracker");
+				// Then with the item in hand; only what comes after he holds it counts.
+				int count = held().func_190916_E();
+				inventory.func_70299_a(inventory.field_70461_c, held());
+				GameStart.client().tick(1);
+				before = shown();
+				pressDrop(mc);
+				GameStart.client().tick(2);
+				items.addAll(dev.func_71121_q().func_175647_a(ItemEntity.class, dev.func_174813_aQ().func_186662_g(4), e -> e.func_92059_d().func_77973_b() == held().func_77973_b()));
+				assertEquals(1, items.size(), "the item was dropped");
+				assertEquals(1, items.get(0).func_92059_d().func_190916_E(), "only one of the stack was dropped");
+				assertEquals(count - 1, inventory.func_70301_a(inventory.field_70461_c).func_190916_E(), "the rest stayed in Dev's hand");
+				assertNotSame(before, shown(), "the toss sent Dev his tracker");
+				// Thrown ahead of him, the item stays on the ground after its 40-tick pickup delay: the toss the tracker saw is not undone.
 				GameStart.client().tick(50);
-				assertTrue(items.get(0).func_70089_S(), "Dev, standing still, did not pick the sword back up");
+				assertTrue(items.get(0).func_70089_S(), "Dev, standing still, did not pick the item back up");
 			} catch (ReflectiveOperationException e) {
 				throw new AssertionError(e);
 			} finally {
@@ -101,4 +129,12 @@
 			}
 		}
 	}
+
+	/** The same toss from a stack of three: one goes, two stay in hand. */
+	public static class StackToss extends Toss {
+		@Override
+		ItemStack held() {
+			return new ItemStack(Blocks.field_150348_b, 3);
+		}
+	}
 }
